The pull-to-refresh container steals sideways gestures. When the list sits at its top, any drag that starts inside it goes to the refresh logic, even a clearly horizontal one. That covers swiping a horizontal carousel row, a swipe-to-dismiss item, or a drag toward a neighbouring page. The only way around it today is for callers to switch interception off by hand and back on again.

The container should recognise a mostly horizontal drag and stay out of it for the rest of that gesture. Vertical pulls at the top should still refresh. Callers need a way to turn this behaviour off.

Right now `onInterceptTouchEvent` can refuse a gesture for only two reasons. One is that `disableInterceptTouch` is set. The other is that the attached `internalRecyclerView` can still scroll up, checked with `canScrollVertically(-1)`. Every other event goes to `super.onInterceptTouchEvent`, and the base refresh layout probably starts its pull as soon as it sees enough vertical motion. Nothing here looks at the direction of the drag. Near the top of the list, a gesture meant for a horizontally scrolling child still reaches the refresh logic at every MOVE. Any small downward part of a diagonal swipe can be taken as a pull.

The existing escape hatch is `setDisableInterceptTouch`. That is a global switch, and a caller would have to toggle it from inside its own child's touch handling. That is awkward and easy to leave in the wrong state. Children could also call `requestDisallowInterceptTouchEvent`, but how the base refresh layout treats that request probably depends on whether the child supports nested scrolling, so I don't want to rely on it. The container already owns the intercept decision, so the direction check belongs in that method too.

The approach follows the usual touch-slop pattern. On ACTION_DOWN the container records `ev.getX()` and `ev.getY()` and clears a per-gesture flag. On each MOVE it measures the distance from the down point on both axes. If the horizontal distance is larger than the scaled touch slop and larger than the vertical distance, it marks the gesture as horizontal. From then on every MOVE in that gesture returns false before the RecyclerView check and before `super` are reached. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors, so it matches what the platform's own scrolling views use. That needs a new `ViewConfiguration` import.

Only MOVE events are ever blocked by this check. DOWN, UP, CANCEL and pointer events still go through the old path. The base layout probably resets its own drag state on UP and CANCEL, and starving it of those events could leave it half-armed. The flag is cleared on the next DOWN, which begins a new gesture. I use the raw first-pointer coordinates rather than tracking the active pointer id. Multi-finger gestures are rare in this context, and the base class probably keeps its own pointer tracking for the actual pull.

I considered whether a vertical pull that later drifts sideways could suddenly be blocked. It cannot in practice. Once `super.onInterceptTouchEvent` returns true, the framework sends the rest of that gesture to `onTouchEvent`, and `onInterceptTouchEvent` is not called again. The horizontal test only matters while the container is still deciding. The order of checks is kept: `disableInterceptTouch` still wins first, then the horizontal guard, then the RecyclerView scroll test. The existing log lines and their texts stay as they are. The new block uses the same `Logger4.Companion` tag and adds one log line in the same style.

Some callers may actually want diagonal drags to refresh. So the guard can be switched off through a public `horizontalSwipeGuardEnabled` field with a matching `setHorizontalSwipeGuardEnabled` setter. This mirrors how `disableInterceptTouch` and `internalRecyclerView` are exposed. Turning it off also clears any flag left from a gesture in progress. It defaults to on, because stealing horizontal swipes is the behaviour being fixed. No current caller depends on the old behaviour through a public name, and every existing member keeps its name and signature.

Here is an example, assuming a device slop of 16 pixels, a RecyclerView at its top, and interception not disabled. A finger goes down at (100, 100) and moves to (140, 108). Today the MOVE goes through "PASSING to super", and the base layout is free to treat the 8 pixels of downward travel as the start of a pull. With the guard on, dx is 40 and dy is 8. 40 is above 16 and above 8, so the gesture is marked horizontal and the MOVE returns false with the new BLOCKED log line. The same holds for every later MOVE until the finger lifts. A second gesture from (100, 100) to (104, 160) gives dx 4 and dy 60. It is not marked, reaches `super` exactly as before, and refreshes normally.

Tests should pin down several things. A horizontal MOVE past the slop makes `onInterceptTouchEvent` return false and keeps returning false for later MOVEs in the same gesture. A new DOWN clears that state. A mostly vertical MOVE, or one still inside the slop, is passed to `super` unchanged. UP and CANCEL are never blocked by the guard. `setHorizontalSwipeGuardEnabled(false)` brings back the old pass-through behaviour. Finally, `disableInterceptTouch` and the `canScrollVertically(-1)` check still block as they do now.

The `actionName` helper is left alone, including its odd empty label for ACTION_UP. Changing it would alter log output that has nothing to do with this work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,13 +12,20 @@
 public class SwipeRefreshRecyclerLayout extends CustomSwipeRefreshLayout {
     public RecyclerView internalRecyclerView = null;
     public boolean disableInterceptTouch = false;
+    public boolean horizontalSwipeGuardEnabled = true;
+    private int touchSlop;
+    private float initialDownX = 0f;
+    private float initialDownY = 0f;
+    private boolean horizontalDragDetected = false;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRefreshRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -26,6 +34,9 @@
         String actionName = actionName(action);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            initialDownX = ev.getX();
+            initialDownY = ev.getY();
+            horizontalDragDetected = false;
             Logger4.Companion logger = Logger4.Companion;
             logger.tag("PTR_Debug");
             logger.log("[SupportSwipeRL] onInterceptTouchEvent: ACTION_DOWN | disableIntercept=%s | recyclerView=%s", disableInterceptTouch, internalRecyclerView != null);
@@ -35,6 +46,13 @@
             Logger4.Companion logger = Logger4.Companion;
             logger.tag("PTR_Debug");
             logger.log("[SupportSwipeRL] onInterceptTouchEvent: BLOCKED - disableInterceptTouch is true");
+            return false;
+        }
+
+        if (horizontalSwipeGuardEnabled && isHorizontalDrag(ev, action)) {
+            Logger4.Companion logger = Logger4.Companion;
+            logger.tag("PTR_Debug");
+            logger.log("[SupportSwipeRL] onInterceptTouchEvent: BLOCKED - horizontal drag | action=%s", actionName);
             return false;
         }
 
@@ -75,4 +93,25 @@
     public void setInternalRecyclerView(RecyclerView recyclerView) {
         internalRecyclerView = recyclerView;
     }
+
+    public void setHorizontalSwipeGuardEnabled(boolean enabled) {
+        horizontalSwipeGuardEnabled = enabled;
+        if (!enabled) {
+            horizontalDragDetected = false;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev, int action) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!horizontalDragDetected) {
+            float dx = Math.abs(ev.getX() - initialDownX);
+            float dy = Math.abs(ev.getY() - initialDownY);
+            if (dx > touchSlop && dx > dy) {
+                horizontalDragDetected = true;
+            }
+        }
+        return horizontalDragDetected;
+    }
 }
